Every onSyncTerra call from the page ends in an exception, and the bridge logs nothing about it. The device log should show whether the payload was unusable or the request was fine and native sync is simply missing. Payload contents must stay out of it, and callers must see the same exceptions.

onSyncTerra has no successful outcome today. It parses the JSON, rejects a null result, touches the handler and then throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". A bad payload fails earlier, inside fromJson or at the null check. Both look much the same to someone testing the page: the sync does not happen, and the bridge itself records nothing. The two need different people to act, because one is a fault in what the page sends and the other is work still to be done on the native side.

I want one log line for each of these outcomes, written where the method already knows which one it is. The parse and the null check go inside a try whose catch logs a warning and rethrows the same exception. Just before the NotImplementedError, an error line says that a valid payload was dropped. Swallowing the failure or rewording the error would also be possible, but either would change what reaches the caller, and this is only about diagnostics. Rethrowing the caught variable keeps the declared IOException accurate, so the signature does not move.

A sync payload may carry personal data, so I log only its length and the class of the exception. I leave the exception object out of the log call because a parser message can quote part of the input; the full detail still travels with the rethrown exception. Take the input oops, which is not JSON. Now fromJson throws and the bridge writes nothing; afterwards the same exception leaves, preceded by a warning that gives 4 chars and the exception class. With a payload that fits the model, NotImplementedError still comes out with its present text, now after the error line. A null json argument is still refused by the parameter check before any logging, and a handler of the wrong type still fails at the cast, before the error line claims anything.

A test should pin down that a malformed payload gives a warning and the parser's own exception, that a valid one gives the error line and NotImplementedError, and that neither message contains the payload. Local unit tests that reach this method will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.squareup.moshi.Moshi;
@@ -35,6 +36,8 @@
 import app.galtavik.FitEventHandler;
 
 public final class GaltaVikJsBridge implements GaltaVikProtocol {
+    private static final String TAG = "GaltaVikJsBridge";
+
     /**
      * Receives every event. The casts below require it to be a FitEventHandler, or each call
      * throws ClassCastException.
@@ -118,14 +121,27 @@
         ((FitEventHandler) this.webHandler).onSyncGoogleFit(obj);
     }
 
+    /**
+     * Always throws for now. The log tells an unusable payload (warning) from a valid request that
+     * has no native implementation yet (error).
+     */
     @JavascriptInterface
     public void onSyncTerra(String json) throws IOException {
         Intrinsics.checkNotNullParameter(json, "json");
-        Object result_ = new GaltaVikOnSyncTeraModelJsonAdapter(this.moshi).fromJson(json);
-        Intrinsics.checkNotNull(result_);
+        Object result_;
+        try {
+            result_ = new GaltaVikOnSyncTeraModelJsonAdapter(this.moshi).fromJson(json);
+            Intrinsics.checkNotNull(result_);
+        } catch (Exception e) {
+            // Parser messages can quote the payload, so only its length and the type are logged.
+            Log.w(TAG, "onSyncTerra: unusable payload of " + json.length() + " chars, "
+                    + e.getClass().getName());
+            throw e;
+        }
         GaltaVikOnSyncTeraModel obj = (GaltaVikOnSyncTeraModel) result_;
         // Null check on the handler; Terra sync itself is not implemented
         ((FitEventHandler) this.webHandler).getClass();
+        Log.e(TAG, "onSyncTerra: valid payload dropped, sync is not implemented");
         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
     }
 
